A calendar screen state can only take its default dates and hours from the device clock in the device's time zone. A caller who wants the screen to open on another moment, or on the date in another zone, has to work out every date and hour by hand. Let the caller supply the moment that all defaulted date and hour values are read from. Existing construction must keep compiling and keep defaulting to the current time. All defaults within one state should describe the same moment, even when it is built right around midnight.

The constructor carries three date groups: the current date, the baZi date and hour, and the convert date and hour. Each value has a bit in `$mask0`, and a set bit throws the argument away and puts a default in its place. For these eleven values the default is always `Calendar.getInstance().get(...)`, so the moment, the time zone and the calendar system all come from the device. The only way round that is to leave the bits clear and pass every number by hand, including the plus one that turns `Calendar.MONTH` into 1 to 12.

That is awkward for a calendar that deals with lunar dates and baZi hours, where a user may well want the date as it stands in one particular zone whatever the device says. It also makes the defaults hard to pin down in a test, because the expected values move with the wall clock. What is missing is a single input saying which moment the defaults describe.

The same lines have a related weakness. Every default makes its own `Calendar.getInstance()` call, so one state can mix two moments. If the year is read just before midnight on 31 December 2024 and the month and day just after, the state holds year 2024, month 1, day 1, which is a year off. The window is tiny, but a single supplied moment closes it, so the ordinary path should benefit as well.

I add a second public constructor with the same parameters plus a trailing `Calendar now`, and move the substitution logic into it. The existing constructor keeps its exact parameter list and delegates, passing `Calendar.getInstance()`. I know that `ComposeDesUtils` builds the state with a long positional argument list, zeros for the dates and nulls for most references, and probably relies on the mask bits to fill them in. That call has to keep compiling, so changing the existing parameter list is out. The extra argument gives the two constructors different arities, so a call full of nulls cannot become ambiguous.

I considered a raw millisecond value plus a `TimeZone`, but that is two parameters to express what `Calendar` already carries, and the code already speaks `Calendar` for every field it reads. Another route is a spare bit in `$mask1` to select a zone, but a bit cannot carry a moment, and it would give the masks a second meaning. A mutable static clock would let one caller change what another one gets. An explicit argument is the plainest option.

Take a device in UTC at 23:30 on 31 December 2024, with `$mask0` set to 0x8007. The present lines give year 2024, month 12, day 31 and `baZiHour` 23. With a `now` obtained from `Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))` at the same instant, the new lines give year 2025, month 1, day 1 and `baZiHour` 7. Through the existing constructor the result is still 2024, 12, 31 and 23, because the delegated calendar is the device's own.

The mask semantics do not move. Each condition tests the same bit and assigns the same parameter, and the month still gets its plus one; only the receiver of `get` differs. A date argument whose bit is clear is kept as passed, whatever `now` says, so a caller can fix the selected day and still let the baZi and convert groups follow the supplied moment. The fields of `now` are taken as they stand, so a calendar in a system other than Gregorian yields that system's year, just as `Calendar.getInstance()` can today under some locales.

Null needs a word. The constructor documentation says that no argument is checked for null, and I keep to that. A null `now` is harmless while no date or hour bit is set and fails with a `NullPointerException` at the first default that needs it, so the new documentation says when it must be present. The existing constructor always passes a real calendar. It now creates one even when no date bit is set, which is a small cost and changes no result. The calendar is only read during construction, so a caller may change it afterwards without touching the state.

Several comments become false and have to move with the code. The opening comment says the date default is read from `Calendar.getInstance()`, the `baZiYear` documentation promises a separate clock read for each value, and the comment above the convert defaults says the same. The note about adding a field speaks of one constructor, while a new field now has to go through both. I correct each of these so that they describe one calendar per state.

A test should build a state with all eleven date and hour bits set and a fixed `now`, then check every group, including the month offset and an hour past noon to prove the 24-hour field. A second case should clear some of the bits and confirm that the passed numbers survive. A third should use one instant in two zones on either side of midnight and expect different days. For the existing constructor, it is enough to check that the three groups agree with each other on year, month and day.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar screen state in 34 final fields: three separate date groups (current, baZi,
- * convert), lists and a set, nullable result objects and boolean flags. The constructor takes
+ * convert), lists and a set, nullable result objects and boolean flags. Both constructors take
  * every field plus two bit masks. Each set bit discards the matching argument and substitutes a
- * default. For the date groups that default is read from Calendar.getInstance(), so it follows the
- * clock, default time zone and locale at construction. equals, hashCode and toString each walk the
+ * default. For the date groups that default is read from one Calendar per state: the one the
+ * caller passes, or else Calendar.getInstance(), which follows the clock, default time zone and
+ * locale at construction. equals, hashCode and toString each walk the
  * same 34 fields in declaration order, so two states built from equal arguments compare equal.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 import java.util.Set;
 
 /**
- * Adding or removing a field means updating the constructor, its mask bit positions, equals,
+ * Adding or removing a field means updating both constructors, the mask bit positions, equals,
  * hashCode and toString together. Otherwise the mask bits after it shift, and comparisons ignore
  * the new field.
  */
@@ -43,8 +44,8 @@
     public final List daYunList;
     public final FortuneInfo fortuneData;
     /**
-     * The baZi date and hour are independent of the current date fields: bits 0x1000 to 0x8000
-     * default each one from its own clock read.
+     * The baZi date and hour have their own bits, 0x1000 to 0x8000, so each can be given or
+     * defaulted apart from the current date fields; the defaults come from the same Calendar.
      */
     public final int baZiYear;
     public final int baZiMonth;
@@ -58,8 +59,8 @@
      */
     public final boolean isConvertSolarToLunar;
     /**
-     * The convert date and hour default from the clock via bits 0x80000 to 0x400000, independently
-     * of the other two date groups.
+     * The convert date and hour default via bits 0x80000 to 0x400000, chosen separately from the
+     * other two date groups but read from the same Calendar.
      */
     public final int convertYear;
     public final int convertMonth;
@@ -91,30 +92,43 @@
      * argument as passed. No argument is checked for null, so an unmasked null is stored as is.
      */
     public CalendarUiState(int year, int month, int day, Stage lunarDate, YiJiInfo yiJi, List timeSlots, Pricing fotoData, Cursor2 taoData, List calendarDays, BaZiData baZiData, List daYunList, FortuneInfo fortuneData, int baZiYear, int baZiMonth, int baZiDay, int baZiHour, Pair2 nextSolarTerm, List upcomingFestivalItems, boolean isConvertSolarToLunar, int convertYear, int convertMonth, int convertDay, int convertHour, boolean isConvertLunarLeapMonth, Stage convertResult, SolarDate convertSolarResult, Status2 convertTimeSlot, Pricing convertFotoData, Cursor2 convertTaoData, boolean isAvoidMode, Set selectedAuspiciousItems, List auspiciousDayResults, boolean isAuspiciousLoading, boolean isDataReady, int $mask0, int $mask1) {
+        // One Calendar serves every date and hour default, so they all describe the same moment.
+        this(year, month, day, lunarDate, yiJi, timeSlots, fotoData, taoData, calendarDays, baZiData, daYunList, fortuneData, baZiYear, baZiMonth, baZiDay, baZiHour, nextSolarTerm, upcomingFestivalItems, isConvertSolarToLunar, convertYear, convertMonth, convertDay, convertHour, isConvertLunarLeapMonth, convertResult, convertSolarResult, convertTimeSlot, convertFotoData, convertTaoData, isAvoidMode, selectedAuspiciousItems, auspiciousDayResults, isAuspiciousLoading, isDataReady, $mask0, $mask1, Calendar.getInstance());
+    }
+
+    /**
+     * Same parameters and mask bits as the constructor above, but every date and hour default is
+     * read from now instead of the device clock, so the caller chooses the moment and the time
+     * zone. Date arguments whose bit is clear are kept as passed, whatever now says.
+     *
+     * now is only read during construction and is not kept, so changing it later does not affect
+     * this state. It must not be null when any date or hour bit is set.
+     */
+    public CalendarUiState(int year, int month, int day, Stage lunarDate, YiJiInfo yiJi, List timeSlots, Pricing fotoData, Cursor2 taoData, List calendarDays, BaZiData baZiData, List daYunList, FortuneInfo fortuneData, int baZiYear, int baZiMonth, int baZiDay, int baZiHour, Pair2 nextSolarTerm, List upcomingFestivalItems, boolean isConvertSolarToLunar, int convertYear, int convertMonth, int convertDay, int convertHour, boolean isConvertLunarLeapMonth, Stage convertResult, SolarDate convertSolarResult, Status2 convertTimeSlot, Pricing convertFotoData, Cursor2 convertTaoData, boolean isAvoidMode, Set selectedAuspiciousItems, List auspiciousDayResults, boolean isAuspiciousLoading, boolean isDataReady, int $mask0, int $mask1, Calendar now) {
         // Each set bit in $mask0 / $mask1 replaces the matching argument with its default value
-        if (($mask0 & 0x1) != 0) year = Calendar.getInstance().get(Calendar.YEAR);
+        if (($mask0 & 0x1) != 0) year = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding one gives 1 to 12; a caller-supplied month is
         // neither adjusted nor range-checked.
-        if (($mask0 & 0x2) != 0) month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        if (($mask0 & 0x4) != 0) day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (($mask0 & 0x2) != 0) month = now.get(Calendar.MONTH) + 1;
+        if (($mask0 & 0x4) != 0) day = now.get(Calendar.DAY_OF_MONTH);
         if (($mask0 & 0x10) != 0) yiJi = new YiJiInfo();
         // Every list default reuses the single Brush4.INSTANCE object, so instances built with
         // defaults share that one reference.
         if (($mask0 & 0x20) != 0) timeSlots = Brush4.INSTANCE;
         if (($mask0 & 0x100) != 0) calendarDays = Brush4.INSTANCE;
         if (($mask0 & 0x400) != 0) daYunList = Brush4.INSTANCE;
-        if (($mask0 & 0x1000) != 0) baZiYear = Calendar.getInstance().get(Calendar.YEAR);
-        if (($mask0 & 0x2000) != 0) baZiMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        if (($mask0 & 0x4000) != 0) baZiDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (($mask0 & 0x1000) != 0) baZiYear = now.get(Calendar.YEAR);
+        if (($mask0 & 0x2000) != 0) baZiMonth = now.get(Calendar.MONTH) + 1;
+        if (($mask0 & 0x4000) != 0) baZiDay = now.get(Calendar.DAY_OF_MONTH);
         // HOUR_OF_DAY is the 24-hour field, giving 0 to 23.
-        if (($mask0 & 0x8000) != 0) baZiHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (($mask0 & 0x8000) != 0) baZiHour = now.get(Calendar.HOUR_OF_DAY);
         if (($mask0 & 0x20000) != 0) upcomingFestivalItems = Brush4.INSTANCE;
-        // Each default makes its own Calendar.getInstance() call, read in the default time zone
-        // and locale.
-        if (($mask0 & 0x80000) != 0) convertYear = Calendar.getInstance().get(Calendar.YEAR);
-        if (($mask0 & 0x100000) != 0) convertMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        if (($mask0 & 0x200000) != 0) convertDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (($mask0 & 0x400000) != 0) convertHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The convert defaults read the same now as the other two date groups, in the time zone
+        // that now carries.
+        if (($mask0 & 0x80000) != 0) convertYear = now.get(Calendar.YEAR);
+        if (($mask0 & 0x100000) != 0) convertMonth = now.get(Calendar.MONTH) + 1;
+        if (($mask0 & 0x200000) != 0) convertDay = now.get(Calendar.DAY_OF_MONTH);
+        if (($mask0 & 0x400000) != 0) convertHour = now.get(Calendar.HOUR_OF_DAY);
         if (($mask0 & 0x40000000) != 0) selectedAuspiciousItems = EmptyDetail.INSTANCE;
         // 0x80000000 is the int sign bit; masking with & still tests bit 31 correctly even though
         // the literal is negative.
